The referral list is meant to show one relationship label for all rows, 徒弟 or 徒孙, depending on which group is being viewed. Switching the group today only changes rows bound after the switch, so the rows already on screen keep the old label and the list can show both labels at once until it scrolls. Any value other than 1 also silently falls through to the second label. Switching should relabel the visible rows at once, and a value that names neither group should be refused instead of quietly producing 徒孙.

The adapter holds one field, `type`, starting at 1, and `settype` does nothing except store the new value. `onBindViewHolder` reads that field for every row and writes "徒弟" when it equals 1, otherwise "徒孙", into `tv_diwei`. The comment on `settype` admits the gap: rows already on screen keep their label until they are rebound. The screen that owns this adapter calls `settype(1)` and `settype(2)`, which suggests it flips between the two groups on one adapter instance. Whether a given label is right therefore depends on when each row last went through binding, not on the current state.

I want the type change to count as a change to what the adapter shows. The simplest honest way is for `settype` to ask the adapter to rebind everything once the value actually changes. `notifyDataSetChanged` is probably inherited through `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` because it works with `SmartViewHolder`. I still need to check that before relying on it. Rebinding everything is the right scope here, because the label is adapter-wide and every visible row shows it. A ranged notify would still have to cover all rows, so it gains nothing.

The other option the code suggests is to leave the adapter alone and rely on the activity reloading data after every `settype`. That ties correctness to a calling order nobody enforces. It also leaves the comment's caveat as a trap for any new caller. The activity may well reload data anyway, and then it gets two refreshes in a row. That costs one redundant rebind of the visible rows. I also skip the refresh when the new type equals the current one, so repeated calls with the same tab cost nothing.

The `type == 1 ? ... : ...` test hides a second weakness. The field's own comment says any value other than 1 picks the second label. So `settype(0)` or `settype(3)` quietly shows "徒孙", which is almost certainly a caller bug and not a wish. I name the two valid values with public constants, `TYPE_TUDI` = 1 and `TYPE_TUSUN` = 2, and make `settype` throw `IllegalArgumentException` for anything else. Callers only pass 1 and 2 today, so they keep compiling and keep getting the same labels. The numeric values stay as they are because they are the existing contract. The default stays 1, now written as `TYPE_TUDI`.

Inside `onBindViewHolder`, I move the label choice into a small static `labelFor(int)`, so the mapping from type to text lives in one place, just after `onBindViewHolder`. I move the status block into `bindStatus(TextView, boolean)` as well. I pass `model.getAlltype() == 0` as a boolean instead of the raw value, because the row class defines that getter's exact type and I should not guess it. The comparison stays exactly as written, so only 0 counts as not completed. The status texts "新手任务未完成" and "新手任务已完成" and the colors 0xFFFFFFFF and 0xFF000000 stay identical. The colors comment moves with the block, so it still sits next to the values it explains.

Here is an example. The list shows three rows with type 1, and the activity calls `settype(2)`. Today all three visible rows still read "徒弟", and only rows scrolled in later read "徒孙". After the change the value differs from the current one, so the adapter refreshes and all three rebind at once to "徒孙". For a second example, take `settype(3)`. Today it sets the field and later rows show "徒孙". After the change it throws `IllegalArgumentException("Unknown type: 3")` and the current label stays.

Edge cases are few. Calling `settype` before any data is loaded just triggers a refresh of an empty adapter, which is harmless. Calling it with the current value returns early without touching anything. The check for a valid value comes before the check for an unchanged value, so an invalid argument is always refused, even when nothing else would happen. The `alltype` handling does not depend on `type` at all and behaves as before for every value.

Several comments become false and need mending. The field comment about "any other value" now describes the accepted constants. The `settype` comment now describes the immediate rebind, the no-op on an unchanged value, and the exception. The file header gets a phrase saying that switching the type relabels rows already on screen.

A test should cover several points. The first is that a fresh adapter binds "徒弟". The second is that `settype(TYPE_TUSUN)` after rows are bound causes a full refresh, so the visible rows read "徒孙". Another is that `settype` with the current value triggers no refresh. Another is that values such as 0 and 3 throw and leave the label unchanged. The last is that rows with `alltype` 0 and 1 still get the same texts and colors as before.

@@ -1,7 +1,8 @@
 /*
  * Binds referred-user entries into activity_tuiguang_item rows with id, nickname, price count,
  * creation time and type name. One adapter-wide type field chooses the relationship label for
- * every row. Each row's alltype decides which of two fixed status texts and colors is shown.
+ * every row, and switching it relabels rows already on screen. Each row's alltype decides which
+ * of two fixed status texts and colors is shown.
  */
 package com.norteren.noobmoney.adapter;
 
@@ -18,16 +19,35 @@
     private Context context;
 
     /**
-     * Defaults to 1; any other value picks the second label for all rows.
+     * Type for direct referrals, labelled 徒弟.
      */
-    private int type = 1;
+    public static final int TYPE_TUDI = 1;
 
     /**
-     * Applies to rows bound afterwards; rows already on screen keep their label until they are
-     * rebound.
+     * Type for second-level referrals, labelled 徒孙.
+     */
+    public static final int TYPE_TUSUN = 2;
+
+    /**
+     * Defaults to {@link #TYPE_TUDI}; only TYPE_TUDI and TYPE_TUSUN are accepted.
+     */
+    private int type = TYPE_TUDI;
+
+    /**
+     * Switches the relationship label for every row. Rows already on screen are rebound right
+     * away, so the list never mixes both labels. Passing the current type does nothing.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_TUDI nor TYPE_TUSUN
      */
     public void settype(int type) {
+        if (type != TYPE_TUDI && type != TYPE_TUSUN) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     private RequestOptions options = RequestOptions.circleCropTransform()
@@ -59,19 +79,28 @@
         tv_money.setText(model.getPricecount() + "");
         tv_time.setText(model.getCreatetime());
         kgbuy.setText(model.getTypename());
-        if (type == 1) {
-            zfb.setText("徒弟");
+        zfb.setText(labelFor(type));
+        bindStatus(jiangjin, model.getAlltype() == 0);
+    }
+
+    /**
+     * Relationship label shown on every row for the given adapter-wide type.
+     */
+    private static String labelFor(int type) {
+        return type == TYPE_TUDI ? "徒弟" : "徒孙";
+    }
+
+    /**
+     * Only alltype 0 counts as not completed and gets the first text; any other alltype gets the
+     * second. The colors are ARGB ints: 0xFFFFFFFF is opaque white and 0xFF000000 is opaque black.
+     */
+    private static void bindStatus(TextView status, boolean notCompleted) {
+        if (notCompleted) {
+            status.setText("新手任务未完成");
+            status.setTextColor(0xFFFFFFFF);
         } else {
-            zfb.setText("徒孙");
-        }
-        // Only 0 gets the first text; any other alltype gets the second. The colors are ARGB ints:
-        // 0xFFFFFFFF is opaque white and 0xFF000000 is opaque black.
-        if (model.getAlltype() == 0) {
-            jiangjin.setText("新手任务未完成");
-            jiangjin.setTextColor(0xFFFFFFFF);
-        } else {
-            jiangjin.setText("新手任务已完成");
-            jiangjin.setTextColor(0xFF000000);
+            status.setText("新手任务已完成");
+            status.setTextColor(0xFF000000);
         }
     }
 }
